Thumb and Ripple accept a modifier and sizing, and Thumb also accepts a combiner and a cache reader, but a normal first call throws all of these away and uses the defaults. A caller who asks for a larger thumb or adds a modifier gets the standard one, with no hint why. A later change to one of these arguments goes unnoticed too.

Arguments that are given should take effect and update the control when they change. Anything left out should still get today's default: a null object, a non-positive or NaN width or height, or a size lacking a positive width and height.

Thumb's signature promises more than it delivers. On the path where defaults are applied, it assigns Modifier.Companion to modifier, a remembered PanelDrawAction to combiner, ValueKind.Default to cacheReader, and ThumbDefaults.Width and ThumbDefaults.Height to the two dimensions. None of these assignments asks whether the caller supplied something. The comment above them says outright that the passed values are all replaced. Ripple does the same with modifier and with size, which becomes ThumbDefaults.PackedSize.

The only way for a passed value to survive is the other branch, taken when bit 0 of $changed is set and the defaults are not invalid. That branch is meant for a rerun whose arguments are already resolved, not for an ordinary caller. So a first call with a custom width composes with the default width, and nothing reports that the argument was dropped.

The change tracking has the same blind spot. Thumb ORs 48 into $dirty for the modifier and 14352384 for cacheReader, width and height, and it marks an open combiner slot with 8192 without looking at the value. Ripple ORs in 48 and 24576. These constants claim that the values cannot differ, which is true only while they are always overwritten. If I honoured the arguments and left the tracking alone, the first value would show and later ones could be skipped.

Ripple makes that easy to work through, because its skip test compares $dirty & 74899 with 74898. Say $changed is 0 and a second pass differs only in size, 40 by 24 before and 20 by 24 now. Today $dirty becomes 2, 48, 128, 1024, 24576 and 65536 combined, which is 91314. Masked, that is exactly 74898, so the pass counts as unchanged and may be skipped.

With a real comparison, the modifier slot holds 16 and the size slot holds 16384, so $dirty is 83090 and the masked value is 66706. That no longer equals 74898, so the body runs with the new size. When nothing differs, the slots hold 16 and 8192, the masked value is 74898 again, and skipping still works. The test itself therefore needs no adjustment.

The next question is how to tell a given argument from an omitted one. Neither method has a separate mask saying which parameters were left out, and adding one would change signatures that other code may call. For the object parameters, null is the natural sign of absence. For a float, I treat anything not greater than zero as absent, which also covers NaN because the comparison is false for it. A thumb with no extent is useless, so no sensible request is lost.

For Ripple's packed size I require both halves to be positive and otherwise take the whole default. Mixing a caller's width with a default height would produce a shape nobody asked for. The check decodes the two floats directly from the high and low 32 bits with Float.intBitsToFloat. I avoid the existing unpacking helper here because I would have to check whether it accepts an unspecified size, and such a size must quietly fall back as it does now.

I resolve the plain defaults before comparing them, not inside the defaults group. Modifier.Companion, ValueKind.Default and the ThumbDefaults values need nothing from the composer, so there is no reason to wait. It also makes the comparison meaningful: the remembered value is always the resolved one. If the raw value were compared, a caller passing null and a rerun passing Modifier.Companion would look different although they mean the same thing.

The combiner is the exception, since its default is built from coroutineScopeRef and checked and has to be remembered. I keep that work in Thumb's defaults branch and assign the remembered object only when combiner is null. The lookup itself still runs when a combiner was passed. The composer reads remembered values by position, so making the read conditional would let the group's slots vary from pass to pass. The price is one small PanelDrawAction that may go unused.

The combiner slot is compared by raw instance, with 16384 for changed and 8192 for unchanged. There is one small cost. A rerun probably carries the resolved PanelDrawAction, so the next call with null differs from what was remembered and causes one extra pass. That pass picks up the same remembered action as long as checked and the colours are unchanged, so the output does not differ. I accept this over moving the remembered default ahead of the skip decision.

In Ripple, once modifier and size are resolved at their slots, the defaults group has nothing left to do. One branch would be empty and the other would only skip to the group's end, so I drop the group entirely. A rerun with bit 0 set loses nothing, because resolving an already valid modifier or size returns it unchanged. Bit 0 is also part of the 74899 mask, so such a call still runs the body.

As concrete cases, take Thumb called with width 30, height 0 and a null modifier. Today it ends up with ThumbDefaults.Width and ThumbDefaults.Height. Afterwards the width is 30, the height is still ThumbDefaults.Height and the modifier is still Modifier.Companion. For Ripple, a size of 40 by 24 is currently replaced by ThumbDefaults.PackedSize and will be kept, while a size of 0L keeps giving the default.

The visible consequence is that a caller already passing a real modifier, combiner, cache reader or size will see it take effect for the first time. That is the point of the change, but call sites still have to be checked for stray values that were harmless only because they were ignored. Callers that fill unused positions with null or zero see the same control as before. The comment on Ripple's recompose block also needs rewording, since the values it captures may now be passed ones as well as defaults.

A test should compose each method with explicit arguments and check that they reach the layout, then change only the size or only the modifier and check that the control updates. It should also pin the fallbacks: null, zero, a negative number and NaN for Thumb, and for Ripple a size with only one positive half. For the combiner, I would check that a supplied instance is used, and that flipping checked with a null combiner still produces a fresh default action. Finally, repeating a call with identical arguments should remain skippable.

@@ -66,6 +66,22 @@
         return switchColors;
     }
 
+    // A dimension that is zero, negative or NaN counts as not given, and the default is used
+    // instead.
+    private static float dimensionOrDefault(float dimension, float defaultDimension) {
+        return dimension > 0.0f ? dimension : defaultDimension;
+    }
+
+    // The width sits in the high 32 bits and the height in the low 32. A size counts as given only
+    // when both are positive, so a caller's width is never paired with a default height.
+    private static long sizeOrDefault(long size, long defaultSize) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        return width > 0.0f && height > 0.0f ? size : defaultSize;
+    }
+
+    // A null modifier, combiner or cacheReader, or a width or height that is not positive, selects
+    // the default for that parameter.
     public final void Thumb(SlideController slideController, Modifier modifier, boolean checked, CoroutineScopeRef coroutineScopeRef, Combiner combiner, CacheReader cacheReader, float width, float height, Composer $composer, int $changed) {
         $composer.startRestartGroup(49984771);
         int $dirty = $changed;
@@ -74,19 +90,39 @@
         if (($changed & 6) == 0) {
             $dirty |= $composer.changed(slideController) ? 4 : 2;
         }
-        // The modifier, combiner, cacheReader, width and height slots are set without comparing,
-        // because the defaults block replaces those parameters.
-        $dirty |= 48;
+        // Constant defaults are resolved before their slot is compared, so an omitted argument and
+        // its default count as the same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(modifier) ? 32 : 16;
+        }
         if (($changed & 384) == 0) {
             $dirty |= $composer.changed(checked) ? 256 : 128;
         }
         if (($changed & 3072) == 0) {
             $dirty |= $composer.changedInstance(coroutineScopeRef) ? 2048 : 1024;
         }
+        // The default combiner has to be remembered, so a null one is resolved later, in the
+        // defaults block.
         if (($changed & 24576) == 0) {
-            $dirty |= 8192;
-        }
-        $dirty |= 14352384;
+            $dirty |= $composer.changedInstance(combiner) ? 16384 : 8192;
+        }
+        if (cacheReader == null) {
+            cacheReader = ValueKind.Default;
+        }
+        if (($changed & 196608) == 0) {
+            $dirty |= $composer.changed(cacheReader) ? 131072 : 65536;
+        }
+        width = dimensionOrDefault(width, ThumbDefaults.Width);
+        if (($changed & 1572864) == 0) {
+            $dirty |= $composer.changed(width) ? 1048576 : 524288;
+        }
+        height = dimensionOrDefault(height, ThumbDefaults.Height);
+        if (($changed & 12582912) == 0) {
+            $dirty |= $composer.changed(height) ? 8388608 : 4194304;
+        }
         if (($changed & 100663296) == 0) {
             $dirty |= $composer.changedInstance(this) ? 67108864 : 33554432;
         }
@@ -103,9 +139,8 @@
                 // Clears the combiner slot (bits 13 to 15).
                 $dirtyAfterDefaults = $dirty & ~57344;
             } else {
-                // On this path, the modifier, combiner, cacheReader, width and height passed in
-                // are all replaced by defaults.
-                modifier = Modifier.Companion;
+                // Only the default combiner is left to resolve here. It is looked up even when the
+                // caller passed one, so this group reads the same slots on every pass.
                 // The remembered PanelDrawAction is rebuilt when checked is marked changed (slot
                 // value 256). It is also rebuilt when the colours instance is marked changed or is
                 // found changed now.
@@ -116,12 +151,10 @@
                     rememberedValue = new PanelDrawAction(coroutineScopeRef, checked);
                     $composer.updateRememberedValue(rememberedValue);
                 }
-                combiner = (Combiner) rememberedValue;
+                if (combiner == null) {
+                    combiner = (Combiner) rememberedValue;
+                }
                 $dirtyAfterDefaults = $dirty & ~57344;
-                ValueKind valueKind = ValueKind.Default;
-                width = ThumbDefaults.Width;
-                height = ThumbDefaults.Height;
-                cacheReader = valueKind;
             }
             $composer.endDefaults();
             // The second argument picks the pressed colour, so both thumb colours are ready before
@@ -186,30 +219,30 @@
         if (($changed & 6) == 0) {
             $dirty |= $composer.changedInstance(eventChannel) ? 4 : 2;
         }
-        // The modifier slot, and later the size slot (24576), are preset because the defaults
-        // block may replace both values.
-        $dirty |= 48;
+        // A null modifier, or a size without a positive width and height, selects the default.
+        // Both are resolved before their slot is compared, as in Thumb.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(modifier) ? 32 : 16;
+        }
         if (($changed & 384) == 0) {
             $dirty |= $composer.changedInstance(coroutineScopeRef) ? 256 : 128;
         }
         if (($changed & 3072) == 0) {
             $dirty |= $composer.changed(checked) ? 2048 : 1024;
         }
-        $dirty |= 24576;
+        size = sizeOrDefault(size, ThumbDefaults.PackedSize);
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer.changed(size) ? 16384 : 8192;
+        }
         if (($changed & 196608) == 0) {
             $dirty |= $composer.changedInstance(this) ? 131072 : 65536;
         }
         // As in Thumb, the work runs unless all checked slots are unchanged and skipping is
         // allowed.
         if ((($dirty & 74899) != 74898) || !$composer.getSkipping()) {
-            $composer.startDefaults();
-            if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
-                $composer.skipToGroupEnd();
-            } else {
-                modifier = Modifier.Companion;
-                size = ThumbDefaults.PackedSize;
-            }
-            $composer.endDefaults();
             Object rememberedValue = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (rememberedValue == empty) {
@@ -256,8 +289,8 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The recompose block captures the resolved modifier and size, so a rerun reuses the
-            // defaulted values.
+            // The recompose block captures the resolved modifier and size, so a rerun works with
+            // the same values, whether they were passed in or defaulted.
             RippleRecomposeBlock rippleRecomposeBlock = new RippleRecomposeBlock(this, eventChannel, modifier, coroutineScopeRef, checked, size, $changed);
             endRestartGroup.updateScope(rippleRecomposeBlock);
         }
